The once-a-second live edge poll is hard to review because its single loop body also carries all the detail of each step. The call that sends playback back to live is written out twice, with the same 22 arguments in the same order and only the final label differing. If one copy is changed and the other is not, the two exits quietly diverge. Please restructure the poll so that the hand-off is spelled out once, and so that the item rebinding and the duration choice read as separate steps. Polling results, step order and both labels must stay as they are.

The loop does several jobs in one pass, and two of its exits end in the same very long call. Both exits call `PlayerUtils.jumpToLive` with 23 positional arguments. The first 22 are identical and stand in the same order. Only the last one differs: `"poll_non_temp_edge"` for an item that is not a temporary buffer, and `"poll_live_edge"` for the exit that follows the `poll_return_live` trace.

That duplication is the main reason for this work. The arguments are passed by position, and many of them are state holders that probably share a type, such as `positionState`, `durationState`, `liveWindowEndState` and `liveWindowStartState`. If two of those were swapped in one copy, the compiler would probably accept it. A reviewer would have to compare 22 lines against 22 lines to notice, and only one of the two exits would misbehave.

The second reason is that the length hides the control flow. What matters at each exit is that playback is handed over under a certain label and that the loop then breaks. Today the `break` sits 25 lines below the start of the call, so the decision and its consequence are hard to take in together.

I therefore want one private method, `jumpToLive(reason)`, that owns the full argument list and takes only the label. Each exit becomes a single line followed by the `break` that is already there. The call inside the method is qualified with `PlayerUtils`, so it resolves to the existing function and cannot recurse into the new method of the same short name. I name the parameter `reason` because both labels describe why the poll hands over.

I also considered merging the two exits into one, by computing a nullable label first and jumping at the bottom of the loop. That would remove one `break`, but it would also mean moving the trace and the conditions around it, which work as they are. Replacing only the calls keeps each branch where it is. Bundling the holders into a parameter object is another option, but it would change the signature of `PlayerUtils.jumpToLive`, which other code may also call.

The rebinding step deserves a method of its own as well. At present it is an `if` on `BufferType.TemporaryBuffer` with a second `if` inside it, and the point of the step is the `sourceId` guard in the middle. In `rebindTemporaryBuffer(item)`, the buffer type check becomes an early return and the guard is the only nested condition left. The controller is still asked for its item only when the stored item is a temporary buffer.

The loop must keep re-reading `playStateState.value` after that step, because the rebinding may have written a new item there. I leave that re-read and its `?: break` alone. I could have the new method return the item and drop the second read, but the value could probably also be cleared from elsewhere in the meantime. The existing re-read already covers that case.

The duration step is the third piece. It first reduces the player's value to `listing`, which is 0 unless the item is loaded and the player reports a positive number. It then chooses between two rules inside a `when` whose first branch uses `takeIf` and an elvis. The two rules are simple, but that notation makes them look more intricate than they are. In `resolveDuration` I state them as one `if` for a loaded temporary buffer and one plain return for everything else.

One example is a loaded temporary buffer where the player reports 0, the item duration is 90_000 and the stored duration is 30_000. Under the present lines `listing` is 0, `takeIf` yields null, and the elvis falls back to `durationState.g()`, so 30_000 is stored again. Under the new lines the `isLoaded && isTemporaryBuffer` branch sees that `listing` is not above 0 and returns `durationState.g()`, which is also 30_000. The item duration plays no part in either version.

Another example is an item that is not loaded while the player reports 45_000 and the item duration is 90_000. Both versions set `listing` to 0 and take the larger of 0 and 90_000, so 90_000 is stored. If the same item is loaded and is not a temporary buffer, `listing` becomes 45_000 and the result is still 90_000, because `coerceAtLeast` picks the larger value.

The order of reads and writes matters here. `resolveDuration` may read the previous value of `durationState`, so it has to finish before the new value is stored. Writing `durationState.h(resolveDuration(...))` guarantees that, since the argument is evaluated before the call. I keep the write in the loop rather than inside the method, so that a reader of the loop can see that the duration is stored before the edge check starts. `itemDuration` is passed in and not recomputed, and the temporary buffer test still uses the local `uiState`.

`rebindTemporaryBuffer` and the private `jumpToLive` are declared `suspend`. The loop they are called from ends each pass with `ArcTable.delay(interval)`, which probably suspends, so calls to suspending functions are already allowed at both places. I still have to check whether `controller.currentItem()` or `PlayerUtils.jumpToLive` suspends. If neither does, the modifier is redundant but harmless. `resolveDuration` only reads the player and a holder, so it stays an ordinary function.

The class comment needs a small update. It says that every constructor value is passed on unchanged to `PlayerUtils.jumpToLive`, which remains true, but it should now say where that happens. Anyone who adds a constructor value then knows that there is a single place to extend. The comments that explain the `sourceId` guard and the duration rules move along with the code they describe.

Nothing a caller can observe should change, so tests should pin the present behaviour. One case should check that a temporary buffer is replaced when the `sourceId` matches and kept when it differs. Others should cover the two duration examples above, plus a loaded temporary buffer with a positive player value, which must store that value even if the item duration is larger. Finally, each exit should produce exactly one hand-off with its own label and the same holders, and no further polling should follow it.

@@ -13,7 +13,8 @@
 
 /**
  * Every constructor value is passed on unchanged to PlayerUtils.jumpToLive, so both share the same
- * holders.
+ * holders. The private jumpToLive method is the only place that spells out that argument list; each
+ * exit of the poll goes through it.
  */
 internal class LiveEdgePoller(
     private val controller: Controller,
@@ -46,14 +47,7 @@
             // condition just saw a value.
             val s = playStateState.value ?: break
 
-            if (s.bufferType == BufferType.TemporaryBuffer) {
-                val rebound = controller.currentItem()
-                // The controller's item replaces the stored one only when the sourceId matches, so
-                // a different item never overwrites it.
-                if (rebound != null && rebound.sourceId == s.sourceId) {
-                    playStateState.value = rebound
-                }
-            }
+            rebindTemporaryBuffer(s)
 
             // This re-read is needed because the rebinding above may have swapped the item.
             val active = playStateState.value ?: break
@@ -90,20 +84,7 @@
                 }
             }
 
-            val playerDuration = (player as hw0).s()
-            // This stays 0 unless the item is loaded and the player reports a positive value.
-            val listing = if (isLoaded && playerDuration > 0L) playerDuration else 0L
-
-            val resolvedListing =
-                when {
-                    // A loaded temporary buffer with no listing keeps the previously stored
-                    // duration. Any other case takes the larger of listing and item duration, so
-                    // listing 0 with an item duration of 90_000 gives 90_000.
-                    isLoaded && uiState == BufferType.TemporaryBuffer ->
-                        listing.takeIf { it > 0L } ?: durationState.g()
-                    else -> listing.coerceAtLeast(itemDuration)
-                }
-            durationState.h(resolvedListing)
+            durationState.h(resolveDuration(itemDuration, isLoaded, uiState == BufferType.TemporaryBuffer))
 
             // This is the near-end test: duration 30_000 and position 28_500 leave 1_500 ms, which
             // is within 2_000, so it triggers.
@@ -115,31 +96,7 @@
             ) {
                 // A non-temporary item goes straight to live and the poll ends.
                 if (uiState != BufferType.TemporaryBuffer) {
-                    PlayerUtils.jumpToLive(
-                        player,
-                        bufferCheck,
-                        generationState,
-                        playStateState,
-                        liveStatusState,
-                        releaseState,
-                        positionState,
-                        durationState,
-                        liveWindowEndState,
-                        liveWindowStartState,
-                        startOffsetState,
-                        endOffsetState,
-                        speedState,
-                        bandCheck,
-                        confirmCheck,
-                        lastMs,
-                        lastState,
-                        colorScheme,
-                        controller,
-                        midPlayer,
-                        adState,
-                        stackState,
-                        "poll_non_temp_edge",
-                    )
+                    jumpToLive("poll_non_temp_edge")
                     break
                 }
 
@@ -159,31 +116,7 @@
                         u93("position", positionState.g()),
                         u93("duration", durationState.g()),
                     )
-                    PlayerUtils.jumpToLive(
-                        player,
-                        bufferCheck,
-                        generationState,
-                        playStateState,
-                        liveStatusState,
-                        releaseState,
-                        positionState,
-                        durationState,
-                        liveWindowEndState,
-                        liveWindowStartState,
-                        startOffsetState,
-                        endOffsetState,
-                        speedState,
-                        bandCheck,
-                        confirmCheck,
-                        lastMs,
-                        lastState,
-                        colorScheme,
-                        controller,
-                        midPlayer,
-                        adState,
-                        stackState,
-                        "poll_live_edge",
-                    )
+                    jumpToLive("poll_live_edge")
                     // Stop polling after handing control to jumpToLive.
                     break
                 }
@@ -194,4 +127,60 @@
             ArcTable.delay(interval)
         }
     }
+
+    // Refreshes a temporary-buffer item from the controller. The controller's item replaces the
+    // stored one only when the sourceId matches, so a different item never overwrites it.
+    private suspend fun rebindTemporaryBuffer(item: PlayState) {
+        if (item.bufferType != BufferType.TemporaryBuffer) return
+        val rebound = controller.currentItem()
+        if (rebound != null && rebound.sourceId == item.sourceId) {
+            playStateState.value = rebound
+        }
+    }
+
+    // Chooses the duration to store. It may read the previously stored one, so the caller writes
+    // durationState only after this returns.
+    private fun resolveDuration(itemDuration: Long, isLoaded: Boolean, isTemporaryBuffer: Boolean): Long {
+        val playerDuration = (player as hw0).s()
+        // This stays 0 unless the item is loaded and the player reports a positive value.
+        val listing = if (isLoaded && playerDuration > 0L) playerDuration else 0L
+
+        // A loaded temporary buffer with no listing keeps the previously stored duration.
+        if (isLoaded && isTemporaryBuffer) {
+            return if (listing > 0L) listing else durationState.g()
+        }
+        // Any other case takes the larger of listing and item duration, so listing 0 with an item
+        // duration of 90_000 gives 90_000.
+        return listing.coerceAtLeast(itemDuration)
+    }
+
+    // Hands every shared holder to PlayerUtils.jumpToLive. The arguments are positional, so their
+    // order is kept in this one place; the caller must stop polling afterwards.
+    private suspend fun jumpToLive(reason: String) {
+        PlayerUtils.jumpToLive(
+            player,
+            bufferCheck,
+            generationState,
+            playStateState,
+            liveStatusState,
+            releaseState,
+            positionState,
+            durationState,
+            liveWindowEndState,
+            liveWindowStartState,
+            startOffsetState,
+            endOffsetState,
+            speedState,
+            bandCheck,
+            confirmCheck,
+            lastMs,
+            lastState,
+            colorScheme,
+            controller,
+            midPlayer,
+            adState,
+            stackState,
+            reason,
+        )
+    }
 }
